The accept method of ResultConsumer4 does all its work inline, so it is hard to see what each kind does. The doctor launch is written out twice, once per fragment type, with the same three extras each time. The side photo upload is four nearly identical lines where key and image index must be matched by eye, and the polling start sits in the same block. Please restructure it so that each of these steps exists once and accept reads as a short outline. Nothing sent, launched, scheduled or reported should change, and existing callers must keep working untouched.

I start from what accept is for. It picks a callback by kind and runs it, but the picking is buried under the work. Kind 0 builds an upload form, enqueues the request, checks the selection, resets a counter, replaces a scheduler and schedules a task, all in one run of statements. Kinds 1 and 2 each unpack captured objects and fill an intent. The need here is structural: I see no wrong result in these lines, but I do see several places where the next change could easily go wrong.

The clearest case is the doctor launch. Kinds 1 and 2 both cast second to Intent, third to HospitalVO and fourth to UserInfoHolder. Both then put DOCTOR, HOSPITAL and IS_FOREIGNER and start the activity. The only real difference is the fragment type, and the comment on kind 2 says as much. If an extra is added or renamed in one branch and forgotten in the other, the same screen receives different data depending on where the user came from, and nothing at compile time objects.

The second case is the photo form. Four put calls pair a long key with images[1] to images[4]. The keys are awkward to read because each carries a file name after the field name, with escaped quotes in the middle. Swapping two indices would upload a left photo under the other left key without any error on this side. I want the pairing to be one rule, not four separate statements.

The third is the polling start. It is not duplicated, but it is a complete step with its own precondition, its own early exit and its own scheduler handling. Leaving it inline would keep kind 0 long even after the form moves out, and its early return currently leaves the whole of accept, which makes the flow harder to follow than it needs to be.

For the doctor launch I considered one helper that also starts the activity. That would need a common fragment type as a parameter, and I would have to assume which base class the two fragments share. Both have a startActivity that accepts an Intent, which is all these lines prove. So I prefer a helper that returns the filled intent, buildDoctorIntent, and leave each case to cast its own fragment and call startActivity. No new import is needed, and the one real difference between the kinds stays in plain sight.

Letting the two cases fall through to shared code would not work neatly, because the casts of first differ. A separate class per callback would be the cleaner design in the long run, but callers choose the behaviour with the integer: the analysis progress fragment passes 0, and the two album call sites pass 1 and 2. I keep the constructor and the meaning of those numbers as they are, so no call site has to move.

For the photos I put the four keys in a private array in image order and loop over it. Entry i goes with images[i + 1], because image 0 is not sent. The offset is the one thing a reader could trip over, so the comment on the array states it. The strings have to be carried over character for character, including the embedded quotes, since the server probably depends on them both for the field and for the file name.

Take a photo index of 7 and an array of five bitmaps. Today the map holds photoIdx created from the text "7", the left45 key with images[1], left30 with images[2], right30 with images[3] and right45 with images[4]. In the loop, i runs from 0 to 3 and reads images[1] to images[4] against the same keys in the same order, so the map again has five entries with equal pairings. Only the way of writing it down differs.

An array that is too short behaves alike too. With four bitmaps the present code fails on images[4] with an ArrayIndexOutOfBoundsException, before the request is enqueued. The loop fails on the same index at i equal to 3, also before the enqueue. I keep the remark that at least five entries are needed next to the loop. Turning that failure into a message for the user would be a change in behaviour, and that is not wanted here.

The order within kind 0 has to hold. The selection is set first, then the form is built and the upload enqueued, and only then is the selection read back for polling. startPolling is therefore called after the enqueue and reads vm.selectedItem itself. If the value is null it logs the same line, passes "Analysis Data is NULL" to the error callback and returns. That return now leaves only the helper, but the next statement in accept is a plain return, so nothing else runs. Otherwise the id is read, pendingCount goes to 0, an existing scheduler is shut down with shutdownNow, and a new one runs the task at once and then every 1000 ms.

For the doctor path, suppose the chosen doctor is not null and isComplete() gives true. Both kinds today put the doctor, the hospital and true on the captured intent and start it; after the change both do the same through one method. If the doctor is null, nothing is started either way. The intent is still the captured object, not a copy, so a second call overwrites the earlier extras just as it does now.

There is one small shift in when casts happen. At present second, third and fourth are cast before the null check, so a wrongly typed captured object would fail even for a null doctor. With the helper those casts run only when there is a doctor to show. For correctly built consumers this cannot be noticed, and the call sites for 1 and 2 appear to pass an intent, a hospital and a user info holder in that order. I accept this and do not keep casts whose results are unused.

I also keep the hospital and doctor as typed values when calling putExtra. That method is overloaded, and passing the field as a bare Object would not compile, while a cast to some interface could select another overload. Keeping the declared HospitalVO and DoctorVO types means the same overloads are chosen as today. Likewise the bitmap array keeps its type, so the same create overload is used for each photo.

A test should pin what leaves this class. For the form, distinct bitmaps at indices 0 to 4 should show that each key gets its own image and that index 0 is absent. For kinds 1 and 2, the same inputs should give identical extras on the started intent, and a null doctor should start nothing. For polling, a second call should shut down the earlier scheduler before the new one is used, and a null selection should reach the error callback without scheduling anything. The three steps hold no state of their own, so checking them through accept is enough.

@@ -22,6 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResultConsumer4 implements Consumer {
+    /**
+     * Upload keys of the side photos in image order: entry i belongs to image i + 1, because image 0
+     * is not uploaded here. Each key carries its file name after the field name.
+     */
+    private static final String[] SIDE_PHOTO_KEYS = {
+            "sideLeft45File\";filename=\"left45.jpg",
+            "sideLeft30File\";filename=\"left30.jpg",
+            "sideRight30File\";filename=\"right30.jpg",
+            "sideRight45File\";filename=\"right45.jpg"
+    };
+
     public final Object first;
     public final Object fourth;
     /**
@@ -55,63 +66,28 @@
                 vm.selectedItem.setValue(new AnalysisItem(select));
                 int photoIdx = select;
                 PointPathHelper helper = vm.repository;
-                HashMap hashMap = new HashMap();
-                hashMap.put("photoIdx", RequestBodyFactory2.create(Integer.toString(photoIdx)));
-                // Images 1 to 4 are sent, so the array needs at least five entries; index 0 is not
-                // uploaded here. Each key carries its file name after the field name.
-                hashMap.put("sideLeft45File\";filename=\"left45.jpg", RequestBodyFactory2.create(images[1]));
-                hashMap.put("sideLeft30File\";filename=\"left30.jpg", RequestBodyFactory2.create(images[2]));
-                hashMap.put("sideRight30File\";filename=\"right30.jpg", RequestBodyFactory2.create(images[3]));
-                hashMap.put("sideRight45File\";filename=\"right45.jpg", RequestBodyFactory2.create(images[4]));
+                HashMap hashMap = buildPhotoForm(photoIdx, images);
                 // Enqueued asynchronously, so polling below starts without waiting for the upload;
                 // LoggingCallback gets the repository, the request map and the error callback.
                 ApiClient4.labApi().uploadSubPictures(hashMap).enqueue(new LoggingCallback(helper, hashMap, errorCallback));
-                AnalysisItem analysisItem = vm.selectedItem.getValue();
-                // On a null selection, the error callback gets a message and no polling starts.
-                if (analysisItem == null) {
-                    Log.e(vm.tag, "startPulling Failed >> Analysis Data is NULL");
-                    errorCallback.accept("Analysis Data is NULL");
-                    return;
-                }
-                int step = analysisItem.getId();
-                // The counter goes to zero, and any earlier scheduler is stopped with shutdownNow
-                // before a fresh single-thread scheduler replaces it.
-                vm.pendingCount = 0;
-                if (vm.scheduler != null) vm.scheduler.shutdownNow();
-                vm.scheduler = Executors.newSingleThreadScheduledExecutor();
-                // First run is immediate, then every 1000 ms until the scheduler is shut down; the
-                // task gets the step id and both callbacks.
-                vm.scheduler.scheduleAtFixedRate(new PullingTask(vm, step, feedback, errorCallback), 0, 1000, TimeUnit.MILLISECONDS);
+                startPolling(vm, feedback, errorCallback);
                 return;
             case 1:
                 MyAlbumPredictionDetailFragment fragment = (MyAlbumPredictionDetailFragment) this.first;
-                Intent intent = (Intent) this.second;
-                HospitalVO hospital = (HospitalVO) this.third;
-                UserInfoHolder holder = (UserInfoHolder) this.fourth;
                 DoctorVO doctor = (DoctorVO) obj2;
                 // A null doctor means nothing was chosen, so no activity starts. Repeated calls
                 // reuse the same intent, and putExtra overwrites the earlier values.
                 if (doctor != null) {
-                    intent.putExtra("DOCTOR", doctor);
-                    intent.putExtra("HOSPITAL", hospital);
-                    // IS_FOREIGNER takes its value from holder.isComplete().
-                    intent.putExtra("IS_FOREIGNER", holder.isComplete());
-                    fragment.startActivity(intent);
+                    fragment.startActivity(buildDoctorIntent(doctor));
                     return;
                 }
                 return;
             case 2:
                 // Same flow as kind 1, launched from a different fragment type.
                 MyAlbumSurgeryFragment fragment2 = (MyAlbumSurgeryFragment) this.first;
-                Intent intent2 = (Intent) this.second;
-                HospitalVO hospital2 = (HospitalVO) this.third;
-                UserInfoHolder holder2 = (UserInfoHolder) this.fourth;
                 DoctorVO doctor2 = (DoctorVO) obj2;
                 if (doctor2 != null) {
-                    intent2.putExtra("DOCTOR", doctor2);
-                    intent2.putExtra("HOSPITAL", hospital2);
-                    intent2.putExtra("IS_FOREIGNER", holder2.isComplete());
-                    fragment2.startActivity(intent2);
+                    fragment2.startActivity(buildDoctorIntent(doctor2));
                     return;
                 }
                 return;
@@ -137,4 +113,46 @@
                 return;
         }
     }
+
+    /** Builds the upload form from the photo index and the four side photos. */
+    private static HashMap buildPhotoForm(int photoIdx, Bitmap[] images) {
+        HashMap form = new HashMap();
+        form.put("photoIdx", RequestBodyFactory2.create(Integer.toString(photoIdx)));
+        // Images 1 to 4 are sent, so the array needs at least five entries.
+        for (int i = 0; i < SIDE_PHOTO_KEYS.length; i++) {
+            form.put(SIDE_PHOTO_KEYS[i], RequestBodyFactory2.create(images[i + 1]));
+        }
+        return form;
+    }
+
+    /** Starts polling for the selected item, or reports an error when nothing is selected. */
+    private static void startPolling(MainViewModel vm, Consumer feedback, Consumer errorCallback) {
+        AnalysisItem analysisItem = vm.selectedItem.getValue();
+        if (analysisItem == null) {
+            Log.e(vm.tag, "startPulling Failed >> Analysis Data is NULL");
+            errorCallback.accept("Analysis Data is NULL");
+            return;
+        }
+        int step = analysisItem.getId();
+        // The counter goes to zero, and any earlier scheduler is stopped with shutdownNow before a
+        // fresh single-thread scheduler replaces it.
+        vm.pendingCount = 0;
+        if (vm.scheduler != null) vm.scheduler.shutdownNow();
+        vm.scheduler = Executors.newSingleThreadScheduledExecutor();
+        // First run is immediate, then every 1000 ms until the scheduler is shut down; the task
+        // gets the step id and both callbacks.
+        vm.scheduler.scheduleAtFixedRate(new PullingTask(vm, step, feedback, errorCallback), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fills the captured intent for the chosen doctor; used by kinds 1 and 2. */
+    private Intent buildDoctorIntent(DoctorVO doctor) {
+        Intent intent = (Intent) this.second;
+        HospitalVO hospital = (HospitalVO) this.third;
+        UserInfoHolder holder = (UserInfoHolder) this.fourth;
+        intent.putExtra("DOCTOR", doctor);
+        intent.putExtra("HOSPITAL", hospital);
+        // IS_FOREIGNER takes its value from holder.isComplete().
+        intent.putExtra("IS_FOREIGNER", holder.isComplete());
+        return intent;
+    }
 }
